Saving a friend from a server reply goes wrong when the reply is incomplete. If the reply cannot be parsed, or has no student id, a friend row without a usable key is still written, and nothing can look it up afterwards. A student without a name is stored with no sort letter, and a name or mark name that yields no pinyin makes the save throw. Write nothing unless the reply parses and identifies the friend. Treat a missing or null name as empty, filed under "#" unless a mark name decides otherwise. Complete replies must be stored as today.

saveFriendToDB creates an empty FriendsBean, fills it from whatever the reply contains, and then upserts it no matter how the parsing went. The catch for JSONException only prints the trace, and the comment under it says outright that the upsert runs anyway with whatever fields were set before the error. That is the root of the trouble: the method never asks whether it has learned which friend it is saving.

The identity of a row is its id, built as the logged-in uid, an underscore and the student id. Those assignments sit inside the check for the "id" key, so a reply without it reaches saveOrUpdate with id, owner uid and friend_id all unset. Take uid "12" and the reply {"data":{}}. Today no field is filled and a blank bean is still handed to the database. Text that is not JSON at all ends the same way, because the constructor throws before anything is set. Such a row cannot be reached by a key like "12_34", and whether SQLite stores it, repeats it or rejects it depends on how the library handles a null key. None of those outcomes is useful.

There is a quieter version of the same fault. On Android, JSONObject.has returns true for a key whose value is an explicit JSON null, and getString then returns the four-letter text null. A student with "id": null therefore gets the key "12_null", which looks valid and belongs to nobody. An empty id gives "12_". I want both to count as no id, so I read the value through isNull, which covers the missing key and the explicit null together, and then apply the StringUtils.isEmpty check the method already relies on for names.

For the decision itself I use a local flag that becomes true only where the key is assigned. Checking the bean afterwards would be an alternative, but it means leaning on a getter for something the method already knows at the point of assignment. The flag also keeps the existing nesting, whereas turning each level into an early return would shift the whole parsing block for no gain.

A JSONException should end the method too, even if the id had been read by then. The upsert starts from a fresh bean, so a half-read reply for a known friend would put a poorer row over a good one. Returning from the catch avoids that. It still prints the trace, and the method still returns void and lets no JSONException out, so VerifyFriendActivity, which passes its reply data and the text of an input field, needs no change.

The name has its own gap. Friend name, pinyin, initials and sort letter are all set inside the check for "name". With the reply {"data":{"student":{"id":"34"}}} and a blank mark name, today's row has the id "12_34" but no friend name and no sort letter. The same code already has an answer for an empty name: store "" and file the friend under "#". A missing name is no different in meaning, so I give it that treatment, and the example then yields name "" and sort letter "#". An explicit null name goes the same way instead of being stored as the text null.

The third weakness is the first-letter calculation. It takes getSelling(...).substring(0, 1), and the real-name branch avoids that only when the name itself is empty. If a non-empty name gives an empty pinyin, substring(0, 1) on "" throws StringIndexOutOfBoundsException. The mark name branch has the same exposure. The surrounding catch handles only JSONException, so this would escape to the caller and the friend would not be saved at all. Whether the parser ever returns an empty string for real input still has to be checked, but a sort letter is no reason to lose a friend, and "#" is already the bucket for anything outside A to Z.

The two branches carry nearly the same lines for pinyin, initials and sort letter, and they have already drifted: one tests for emptiness, the other does not. Correcting each separately would leave that duplication in place, so I move the calculation into one private helper that both call. It keeps the explicit test for an empty name next to the test for an empty pinyin, so an empty name still lands under "#" whatever the parser returns for it. The parser instance is then needed only in the helper, so the local variable in saveFriendToDB has no further use.

Order matters between the two names. The mark name has to be applied after the real name so that its pinyin, initials and letter win. For a student named "amy" with the mark name "bob", assuming the parser passes Latin letters through, the letter is first "A" and finally "B", both today and afterwards. With a blank mark name it stays "A". A student with no name but the mark name "bob" is also filed under "B", with an empty friend name beside it.

I leave sex, grade and head_img as they are. They are optional details, and a missing one does not make the row unreachable or unsortable. I also keep building from a fresh bean instead of merging with a stored row. Merging raises separate questions, such as what a blank mark name should do to an existing one, and those are not part of this fault.

The comments need to follow the behaviour. The method description says the key fields are set only when the id is present, which reads as though the save happens regardless, and the remark above the upsert says exactly that. Both would be false, so they have to state when nothing is written.

Tests should pin down that unparsable text, a reply without student, and a student whose id is missing, null or empty each leave the friend table unchanged. Beyond that, a student with only an id should be stored with name "" and letter "#", a stubbed parser returning "" should give "#" without throwing, and a complete reply with and without a mark name should store the same values as before.

@@ -101,24 +101,31 @@
 
     /**
      * Builds a FriendsBean from a JSON reply holding data.student and upserts it into the IM
-     * database; the id, owner uid and friend_id are set only when student.id is present.
+     * database. Nothing is written when the reply cannot be parsed or gives no student id, because
+     * the row would have no usable key. A student without a name is saved with an empty one and
+     * goes under "#" unless a mark name is given.
      */
     public static void saveFriendToDB(String content, Context context, String markName) {
         FriendsBean friendsBean = new FriendsBean();
-        CharacterParser characterParser = CharacterParser.getInstance();
+        // Becomes true only once the row key is known.
+        boolean hasKey = false;
         try {
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject.has("data")) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (data.has("student")) {
                     JSONObject student = data.getJSONObject("student");
-                    if (student.has("id")) {
+                    // isNull is true for a missing key and for an explicit JSON null, which
+                    // getString would turn into the text "null".
+                    String friendId = student.isNull("id") ? "" : student.getString("id");
+                    if (!StringUtils.isEmpty(friendId)) {
                         // The row key joins the logged-in uid and the student id, so saving the
                         // same friend again updates the existing row.
                         String uid = AppContext.getInstance().getLoginInfoFromDb().uid;
-                        friendsBean.setId(uid + "_" + student.getString("id"));
+                        friendsBean.setId(uid + "_" + friendId);
                         friendsBean.setUserID(uid);
-                        friendsBean.setFriend_id(student.getString("id"));
+                        friendsBean.setFriend_id(friendId);
+                        hasKey = true;
                     }
                     if (student.has("sex")) {
                         friendsBean.setGender(student.getString("sex"));
@@ -130,45 +137,32 @@
                     if (student.has("head_img")) {
                         friendsBean.setUrl(student.getString("head_img"));
                     }
-                    if (student.has("name")) {
-                        String name = student.getString("name");
-                        if (StringUtils.isEmpty(name)) {
-                            name = "";
-                        }
-                        friendsBean.setFriend_name(name);
-                        friendsBean.setAllPinyin(characterParser.getSelling(name));
-                        friendsBean.setFirstPinyin(characterParser.getFistSpelling(name));
-                        // An empty name gets "#"; otherwise the first letter of the pinyin is
-                        // used, and anything outside A-Z (a digit, say) falls back to "#".
-                        String firstLetter = name.isEmpty() ? "#" : characterParser.getSelling(name).substring(0, 1).toUpperCase();
-                        if (firstLetter.matches("[A-Z]")) {
-                            friendsBean.setSortLetters(firstLetter.toUpperCase());
-                        } else {
-                            friendsBean.setSortLetters("#");
-                        }
-
-                    }
-                    // A non-empty mark name runs after the name block, so its pinyin, initials and
-                    // sort letter replace the ones worked out from the real name.
+                    // A missing or null name is handled like an empty one, so the row always gets
+                    // a sort letter.
+                    String name = student.isNull("name") ? "" : student.getString("name");
+                    if (StringUtils.isEmpty(name)) {
+                        name = "";
+                    }
+                    friendsBean.setFriend_name(name);
+                    setSortName(friendsBean, name);
+                    // A non-empty mark name is applied after the real name, so its pinyin,
+                    // initials and sort letter replace the ones worked out from the real name.
                     if (!StringUtils.isEmpty(markName)) {
                         friendsBean.setMark_name(markName);
-                        friendsBean.setAllPinyin(characterParser.getSelling(markName));
-                        friendsBean.setFirstPinyin(characterParser.getFistSpelling(markName));
-                        String firstLetter = characterParser.getSelling(markName).substring(0, 1).toUpperCase();
-                        if (firstLetter.matches("[A-Z]")) {
-                            friendsBean.setSortLetters(firstLetter.toUpperCase());
-                        } else {
-                            friendsBean.setSortLetters("#");
-                        }
+                        setSortName(friendsBean, markName);
                     }
 
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The upsert runs even after a JSONException, writing whatever fields were set before the
-        // error.
+            // A half-read reply must not replace a good row.
+            return;
+        }
+        // Without a student id there is no key to save the row under.
+        if (!hasKey) {
+            return;
+        }
         DbUtils im_db = DBUtil.initIM_DB(context);
         try {
             im_db.saveOrUpdate(friendsBean);
@@ -177,6 +171,27 @@
         }
     }
 
+
+    /**
+     * Sets the pinyin, initials and sort letter that belong to the given name. The sort letter is
+     * the first letter of the pinyin; an empty name, an empty pinyin or anything outside A-Z (a
+     * digit, say) gives "#".
+     */
+    private static void setSortName(FriendsBean friendsBean, String sortName) {
+        CharacterParser characterParser = CharacterParser.getInstance();
+        String pinyin = characterParser.getSelling(sortName);
+        friendsBean.setAllPinyin(pinyin);
+        friendsBean.setFirstPinyin(characterParser.getFistSpelling(sortName));
+        String firstLetter = "#";
+        if (!sortName.isEmpty() && !StringUtils.isEmpty(pinyin)) {
+            firstLetter = pinyin.substring(0, 1).toUpperCase();
+        }
+        if (firstLetter.matches("[A-Z]")) {
+            friendsBean.setSortLetters(firstLetter);
+        } else {
+            friendsBean.setSortLetters("#");
+        }
+    }
 
     /**
      * Upserts a friend-request record from a UDP message. The stored status follows status 0, 3 or
